When the chart page takes a moment to start, native data that reaches the chart screen before the page reports itself ready is thrown away. A quote that arrives in that window never reaches the chart, so a slow-moving instrument can show no price until the next change. As soon as the chart is ready, it should show the latest known quote, orders, pending orders, order profit, order and pending order values, stop loss and take profit. Values that are not set should be left alone, and later updates should keep flowing as they do today.

The gap is in how the observers use chartReady. onQuoteReceived calls setQuote only if the flag is true, and its own comment says that earlier updates are dropped rather than queued. When the page later calls onChartReady on the bridge, the method sets the flag and notifies the view model, but the fragment itself sends nothing. The comment on the flags says that the observers read them, so the other streams are probably gated in the same way. A value delivered too early therefore stays unsent until the stream emits again.

For frequent quotes the next emission hides the problem. For a stop loss or an order list that rarely changes, the wait can be long. It is possible that viewModel.onChartReady() re-emits some of these streams, and that still has to be checked. Even so, the fragment is what discards the values, so I want it to bring the chart up to date by itself. A value sent twice should do no harm if the page's setters simply replace what they hold, which is how their names read.

I considered queueing the dropped scripts and replaying them. That would need a second store beside the LiveData, a rule for replacing older entries and a place to clear them. LiveData already keeps the latest value of each stream, and only the latest value matters to a chart that has just started. So a new function, pushCurrentData, reads value from each stream and passes it to the existing setter. It needs no extra state, and the setters keep control of how values are written into the script.

Threading decides where the flag is set. The bridge calls onChartReady on a background thread, while observers run on the main thread. If I set the flag on the bridge thread and pushed afterwards, an observer could send a newer value in between, and the push would have to be reasoned about separately. Instead I set chartReady and call pushCurrentData in the same main-thread block. Any update delivered before that block is already in the stream's value, and any update delivered after it passes the flag check and goes out normally.

viewModel.onChartReady() is still called on the bridge thread, right after the block is posted. It may now run before the flag becomes true. If it causes an emission that lands before the block runs, the observer skips it, but the block then reads that same value from the stream. Nothing is lost through the changed order, except that a null is not sent, which I treat as nothing to show on a fresh chart.

Take a quote stream that emits "1.1000" and then "1.1005" before the page is ready. Under the present lines both fail the chartReady check, and setQuote runs for neither, so the chart waits for a third emission. Under the new lines quote.value is "1.1005" when the block runs, and setQuote is called once with that text. If stopLoss holds 1.25 at that moment, setSL(1.25) is sent too. If takeProfit holds null, setTP is not called.

The page can report ready while the screen is closing. I use activity with a safe call, so a detached fragment does not throw on the bridge thread, and I check view before pushing, because the scripts need a live WebView. In both cases the view model is still notified, as it is now. The instrument selection stays out of this, because it depends on domReady and decides whether the chart is built at all.

A test should give the view model values before ready, call onChartReady, and expect one script per non-null stream with the latest value. It should also expect no script for a null stream, and two more scripts, one from each quote observer, when a new quote arrives afterwards. The comments on the flags, on the quote observer and on JsBridge describe the old behaviour, so they have to be brought in line as well.

@@ -42,7 +42,9 @@
     private val viewModel by viewModels<MiraRioViewModel> { factory }
 
     /**
-     * Both flags are written by JsBridge callbacks from the page and read by the observers here.
+     * Both flags are set when the page reports its state through JsBridge, and are read by the
+     * observers here. chartReady is written on the main thread, together with the push of the
+     * current data, so that no update can slip in between the two.
      */
     private var domReady = false
     private var chartReady = false
@@ -166,8 +168,8 @@
      * Updates quote data in the chart.
      */
     private fun onQuoteReceived(quote: String) {
-        // Updates that arrive before the page reports the chart ready are dropped rather than
-        // queued.
+        // Updates that arrive before the page reports the chart ready are not sent one by one;
+        // pushCurrentData sends the latest value once the chart is ready.
         if (chartReady) {
             setQuote(quote)
         }
@@ -243,6 +245,22 @@
         if (chartReady) {
             setTP(value)
         }
+    }
+
+    /**
+     * Sends the latest value of every data stream to a chart that has just become ready. Streams
+     * without a value are skipped, because a new chart has nothing to clear. Must be called on the
+     * main thread.
+     */
+    private fun pushCurrentData() {
+        viewModel.quote.value?.let { setQuote(it) }
+        viewModel.orders.value?.let { setOrders(it) }
+        viewModel.orderProfit.value?.let { setOrderProfit(it) }
+        viewModel.order.value?.let { setOrder(it) }
+        viewModel.pendingOrder.value?.let { setPendingOrder(it) }
+        viewModel.stopLoss.value?.let { setSL(it) }
+        viewModel.takeProfit.value?.let { setTP(it) }
+        viewModel.pendingOrders.value?.let { setPendingOrders(it) }
     }
 
     private fun setSymbol(
@@ -287,15 +305,21 @@
     }
 
     /**
-     * The page calls these methods on a background thread; the two ready flags are set from that
-     * thread.
+     * The page calls these methods on a background thread. domReady is set from that thread, while
+     * chartReady is set on the main thread.
      */
     inner class JsBridge {
 
         @JavascriptInterface
         fun onChartReady() {
-            // From this point the observers start forwarding data to the chart.
-            chartReady = true
+            activity?.runOnUiThread {
+                // From this point the observers start forwarding data to the chart. Whatever they
+                // skipped until now is covered by the push of the current values.
+                chartReady = true
+                if (view != null) {
+                    pushCurrentData()
+                }
+            }
             viewModel.onChartReady()
         }
 
